Several WeChat actions fail with no clear answer when the page sends a payload that is incomplete or holds a bad value. A mini-program `type` that is not a number ends in a bare "null" reply. A `type` such as 5 is passed straight to WeChat, and the page is still told the launch worked. A share without `title`, `description` or `webpageUrl`, or a login without `state`, throws back to the channel. A share with an empty `webpageUrl` is reported as a success. Each of these cases should get the same `{"success":false,"message":...}` reply that malformed JSON already gets, so the page can tell what went wrong.

Each action in this module parses the event payload and then builds a WeChat request from it. Malformed JSON is already handled. Each method catches the `JSONException` from `new JSONObject(eventPayload)` and posts `{"success":false,"message":"json change error"}` on the same event. Once the JSON parses, though, the individual fields are not checked. Each kind of bad field fails in its own way, and none of those ways tells the page anything useful.

In `launchWechatProgram` the `type` string is read with `optString("type", "0")`. It is first converted inside the observer's `onNext`, through `Integer.valueOf(type)`. A payload like `{"type":"abc"}` makes that throw a `NumberFormatException`. The `onError` branch then sets the payload to "null", so the page receives "null" and no reason. A payload like `{"type":"5"}` parses, so a request with `miniprogramType` 5 goes to WeChat. `onCompleted` then replies "{}", which the page reads as success, although the existing comment lists only 0 release, 1 test and 2 preview. I want the type settled before the Observable starts. A bad value then gets a failure payload, and the request is never built.

To do that I add a small static parser that returns 0 for an empty string, keeping today's `TextUtils.isEmpty(type) ? 0` rule. It returns the number when it is 0, 1 or 2 and -1 for anything else. Its result is stored in a `final int miniprogramType` next to `type`, so the anonymous `Observer` can capture it. `onNext` then assigns it directly. A negative result means the method posts `{"success":false,"message":"invalid type"}` and returns. I use `Integer.parseInt` without trimming, because " 1" fails today and accepting it is not part of this task. After this change `onError` should only fire for real send failures, so its comment no longer names a non-numeric type as the example. I leave the "null" payload there untouched.

In `share` the three fields are read with `getString`. The comment above those reads says a missing key throws a `JSONException` that reaches MessageChannel, which answers "null". A second weakness is that `webpageUrl` may be present but empty. Then `wxapi.sendReq(req)` is called with an empty page URL, and the method still posts `{"success":true,"message":"share success"}`, because success is reported regardless of the send's result. I switch the reads to `optString(key, null)` and reply with a failure when `title` or `description` is missing or `webpageUrl` is missing or empty. With the Android `JSONObject`, `optString` with a fallback converts non-string values the same way `getString` does, and a JSON null still comes back as the text "null". So payloads that work today give the same strings as before. The stale comment is replaced with one that describes the new reply.

`sendAuthRequest` has the same pattern with `state`: `getString("state")` throws back to the channel. I read it with `optString("state", null)` and answer `{"success":false,"message":"missing state"}` when it is absent. An empty `state` string is still accepted and sent, as it is today. I am only covering the missing-key case that the current comment describes as throwing. The rest of that comment stays true: the scope is fixed to snsapi_userinfo, and nothing is posted after `sendReq`.

All these replies share one shape, so I add a private static helper that builds `{"success":false,"message":...}`, sets it on the event and posts it to the default EventBus. It declares `throws JSONException`, as the public methods already do, since `JSONObject.put` declares it. I leave the three existing "json change error" blocks as they are. Folding them into the helper would be a refactor this task does not need, and their output is identical anyway.

I considered an alternative: leave the conversion in `onNext` and post a more descriptive message from `onError`. That would still let an out-of-range type reach WeChat and still report "{}" for it. It would also spin up a thread for a request that can never be valid. Checking up front is simpler and covers both the non-numeric case and the out-of-range case.

Some behaviour does not change. The install check still runs first in every method, so launch and share still post nothing when WeChat is missing. Login still answers "no wechat" in that case. The JSON-parse fallback, the defaults for `path` and `usename`, and the success payloads all stay the same.

Tests should pin down these outcomes. Launch with `{"type":"abc"}` and with `{"type":"3"}` should each give `{"success":false,"message":"invalid type"}` and send no request. `{}` and `{"type":""}` should still launch the release type and reply "{}". `{"type":"1"}` should launch type 1. Share with `{"title":"t","description":"d"}` should now give the failure reply instead of an exception. So should `{"title":"t","description":"d","webpageUrl":""}`, which is currently reported as "share success". A complete share payload should still report success. Login with `{}` should give `{"success":false,"message":"missing state"}`, and `{"state":"x"}` should still send the auth request with no reply.

@@ -106,6 +106,31 @@
     mHandler.post(runnable);
   }
 
+  /** Answers the event with {"success":false,"message":message}, as the JSON parse failures do. */
+  private static void replyFailure(MessageChannelEvent event, String message) throws JSONException {
+    JSONObject obj = new JSONObject();
+    obj.put("success", false);
+    obj.put("message", message);
+    event.setPayload(obj.toString());
+    EventBus.getDefault().post(event);
+  }
+
+  /**
+   * Reads the mini-program type from the payload text. An empty value means release (0); anything
+   * that is not 0 release, 1 test or 2 preview gives -1.
+   */
+  private static int parseMiniProgramType(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return 0;
+    }
+    try {
+      final int value = Integer.parseInt(type);
+      return value >= 0 && value <= 2 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public void launchWechatProgram(final MessageChannelEvent event) throws JSONException {
     // When WeChat is missing the method returns after the toast, so no reply event is posted for
     // this session.
@@ -132,6 +157,12 @@
     // read for the id is "usename" as written.
     final String userName = obj.optString("usename", "WECHAT_MINI_PROGRAM_ID");
     final String type = obj.optString("type", "0"); // 跳小程序类型 0 release 1 test 2 preview
+    final int miniprogramType = parseMiniProgramType(type);
+    if (miniprogramType < 0) {
+      // A type that is not 0, 1 or 2 is answered before any request is built.
+      replyFailure(event, "invalid type");
+      return;
+    }
     // A single empty string is emitted, and observeOn delivers it on the main thread, where onNext
     // builds and sends the request before onCompleted replies.
     Observable.just("")
@@ -150,8 +181,7 @@
 
               @Override
               public void onError(Throwable e) {
-                // A failed request (a type that is not a number, say) answers "null", as
-                // MessageChannel does for its own failures.
+                // A failed request answers "null", as MessageChannel does for its own failures.
                 event.setPayload("null");
                 EventBus.getDefault().post(event);
               }
@@ -165,8 +195,7 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = TextUtils.isEmpty(userName) ? "WECHAT_MINI_PROGRAM_ID" : userName; // 填小程序原始id
                 req.path = TextUtils.isEmpty(path) ? "" : path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType =
-                    TextUtils.isEmpty(type) ? 0 : Integer.valueOf(type); // 可选打开 开发版，体验版和正式版
+                req.miniprogramType = miniprogramType; // 可选打开 开发版，体验版和正式版
                 api.sendReq(req);
               }
             });
@@ -193,11 +222,15 @@
       EventBus.getDefault().post(event);
       return;
 		}
-    // getString throws JSONException if title, description or webpageUrl is missing, and that
-    // exception propagates to MessageChannel, which answers "null".
-    final String title = obj.getString("title");
-    final String description = obj.getString("description");
-    final String webpageUrl = obj.getString("webpageUrl");
+    // A missing title or description, or a missing or empty webpageUrl, is answered on the same
+    // event with {"success":false,...} and nothing is sent to WeChat.
+    final String title = obj.optString("title", null);
+    final String description = obj.optString("description", null);
+    final String webpageUrl = obj.optString("webpageUrl", null);
+    if (title == null || description == null || TextUtils.isEmpty(webpageUrl)) {
+      replyFailure(event, "missing title, description or webpageUrl");
+      return;
+    }
 
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = webpageUrl;
@@ -279,9 +312,13 @@
       EventBus.getDefault().post(event);
       return;
     }
-    // "state" is required, and a missing key throws back to MessageChannel; the scope is fixed to
-    // snsapi_userinfo, and this method posts no event after sendReq.
-    final String state = obj.getString("state");
+    // "state" is required, and a missing key is answered with {"success":false,"message":"missing
+    // state"}; the scope is fixed to snsapi_userinfo, and this method posts no event after sendReq.
+    final String state = obj.optString("state", null);
+    if (state == null) {
+      replyFailure(event, "missing state");
+      return;
+    }
     final SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     req.state = state;
